For a network printer this class can read the ip, port and device id, both the temporary connection and the one bound to the user, but it offers no way to store them. Only the printer plan has a save method, so a user can be switched to the Ethernet plan with no printer behind it. Please make it possible to save these values here, and to turn the temporarily connected printer into the current user's bound one in a single call. Without a user, device id or temporary ip, that call must report failure and leave the existing binding alone. An empty port should count as 9100. Existing reads keep their results.

The network printer settings in this class are one-sided. getTempPrinterPort reads temp_printer_port, getBindPrinterPort reads printer_port plus the user id, and the Ethernet device id is read from printer_device_id plus the user id. Nothing beside these reads writes the same keys. The class comment even names savePrinterPlan and saveBluetoothPrinterAddress as the calls that must run before reads return more than defaults, and it has no counterpart to name for a network printer.

Some other code probably writes these keys directly through SpManager, because the reads are in real use: MerchantContentProvider hands out the temporary ip and port, the bound ip and port and the Ethernet device id. If so, each such writer has to repeat the key text and the user suffix by hand. A slip there gives no error, only a read that quietly falls back to its default. Whether such writers exist, and whether they should move over later, still has to be checked.

The worse consequence is a half-finished binding. savePrinterPlan writes int_printer_plan plus the user id and nothing else. The class comment says getBindDeviceId reads the saved plan and picks the stored id that belongs to it. So a caller that only switches the plan to Ethernet gets whatever id happens to be stored, or Constant.printer_device_id when nothing is stored.

Take user "42" with no earlier network printer, and a device id of "A7". Today, saving the Ethernet plan sets int_printer_plan42, while printer_device_id42 stays unset and the bound port reads as "9100" from its fallback. The plan says Ethernet, but nothing identifies the printer. With the new bindEthernetPrinter, the same user ends up with the temporary ip and port under printer_ip42 and printer_port42, "A7" under printer_device_id42, and the plan set to match.

I want small setters that sit next to their getters, plus one method that combines them. Setters alone would close the storage gap but leave every caller to get the set complete and in the right order. The combined method alone would hide the writes for the temporary address, which has to be stored before any binding happens. Having both keeps each key's read and write close together and gives callers one obvious call for the normal path.

I also consider letting savePrinterPlan copy the temporary values whenever it receives the Ethernet plan. That would change what an existing method does for callers who pass only a plan today, and it has no device id to store. It would also overwrite a bound address as a side effect of something that looks like a plain setting. A separate method leaves savePrinterPlan exactly as it is.

bindEthernetPrinter takes the device id as an argument and reads the ip and port from the temporary settings. That matches the split the class already has, a temporary connection on one side and a bound printer on the other. Passing ip and port again would let a caller bind an address other than the one it last stored as temporary. A caller that does want to store an explicit address can still use saveBindPrinterAddress directly.

The port needs care because it is stored as a string with a fallback of "9100". The fallback only helps while the key is unset. If an empty input field were stored as it stands, printer_port42 would hold an empty string and getBindPrinterPort would presumably return that rather than "9100". Both address setters therefore store the default when the port is empty. A port of "9101" goes in unchanged, and an empty one reads back as "9100".

That makes "9100" appear in four places, two reads and two writes, and they only make sense if they agree. I put it in a private DEFAULT_PRINTER_PORT and use it in all of them. The value is the same string the getters pass now, so their results do not move. I leave the key strings as literals, since that is how most of these accessors are written and the keys must not change for data already saved.

The missing user is the other edge. The per-user keys are formed by appending the id, so an empty id would leave a bare key such as printer_port, shared by everyone without a user. The two new per-user setters refuse in that case and return false instead of writing. The temporary setter has no such check, because temp_printer_port is a device-wide key and a connection may be tried before anyone is identified.

The combined method has to refuse cleanly. An empty device id or an empty temporary ip ends it before anything is written, and without a user the first setter it calls declines and it stops there. In all three cases the previous binding and plan remain as they are. The plan goes last on purpose: another reader that looks in between then still sees the old plan, not an Ethernet plan pointing at a printer whose id is not stored yet.

I leave the temporary values in place after a binding. Something may still be connected through them, and the provider exposes them separately from the bound ones. The cost is that a later binding without a fresh temporary address reuses the last one, which is why the method's comment says the address comes from saveTempPrinterAddress. The Bluetooth address and the push switches are not part of a network printer and are not touched either.

The new methods return boolean where a refusal is possible, so a settings screen can tell the user that nothing was bound. saveTempPrinterAddress stays void like savePrinterPlan, since it has no case in which it declines. The class comment also needs to change: its list of calls that must come first would otherwise leave out the network printer, and the step from temporary to bound is worth stating there because two methods share it.

A test should store a temporary address with port "9101", bind "A7" for user "42", and check that the bound ip, port, device id and plan all match. It should repeat this with an empty port and expect "9100" from both port getters. Then it should call the binding with no user, with an empty device id and with no temporary ip, expect false each time, and confirm that an earlier binding and plan read exactly as before. A last case with two user ids should show that binding for one leaves the other alone.

@@ -4,8 +4,10 @@
  * own. Device-wide flags and tuning values use fixed keys. The printer plan, bound device ids,
  * printer ip/port, Bluetooth address and Bluetooth push switch use keys ending in the current user
  * id from UserCache. getBindDeviceId ties these together: it reads the saved plan and picks the
- * stored id that belongs to it. savePrinterPlan and saveBluetoothPrinterAddress must run for a
- * user before the matching reads return anything but their defaults.
+ * stored id that belongs to it. savePrinterPlan, saveBluetoothPrinterAddress and, for a network
+ * printer, bindEthernetPrinter must run for a user before the matching reads return anything but
+ * their defaults. bindEthernetPrinter takes the ip and port stored by saveTempPrinterAddress and
+ * makes them the bound printer of the current user.
  */
 package com.cyrabex.essential.utils;
 
@@ -24,6 +26,11 @@
  */
 
 public class SettingConfigUtils {
+    /**
+     * 打印机默认端口
+     */
+    private static final String DEFAULT_PRINTER_PORT = "9100";
+
     /**
      * Every accessor below goes through this, so all of them use the same commit setting; no
      * SpManager is kept in a field.
@@ -222,6 +229,25 @@
         return spManager.getString("printer_device_id" + userId, Constant.printer_device_id);
     }
 
+    /**
+     * 缓存绑定的局域网打印机的设备id
+     *
+     * @param context
+     * @param deviceId
+     * @return 是否已保存，没有用户时不保存
+     */
+    public static boolean saveEthernetPrinterDeviceId(Context context, String deviceId) {
+        String userId = getUserId(context);
+        // getEthernetPrinterDeviceId returns null without a user, so an id saved in that state
+        // could never be read back.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SpManager spManager = createSpManager(context);
+        spManager.save("printer_device_id" + userId, deviceId);
+        return true;
+    }
+
     //消息接收超时时间
     public static int getMsgTimeout(Context context) {
         SpManager spManager = createSpManager(context);
@@ -298,7 +324,22 @@
      */
     public static String getTempPrinterPort(Context context) {
         SpManager spManager = createSpManager(context);
-        return spManager.getString("temp_printer_port", "9100");
+        return spManager.getString("temp_printer_port", DEFAULT_PRINTER_PORT);
+    }
+
+    /**
+     * 缓存临时连接的局域网打印机的ip地址和端口
+     *
+     * @param context
+     * @param ip
+     * @param port 为空时保存默认端口
+     */
+    public static void saveTempPrinterAddress(Context context, String ip, String port) {
+        SpManager spManager = createSpManager(context);
+        spManager.save("temp_printer_ip", ip);
+        // The fallback in getTempPrinterPort only covers an unset key, so an empty port is
+        // stored as the default instead of as an empty string.
+        spManager.save("temp_printer_port", TextUtils.isEmpty(port) ? DEFAULT_PRINTER_PORT : port);
     }
 
     /**
@@ -325,7 +366,27 @@
     public static String getBindPrinterPort(Context context) {
         String userId = getUserId(context);
         SpManager spManager = createSpManager(context);
-        return spManager.getString("printer_port" + userId, "9100");
+        return spManager.getString("printer_port" + userId, DEFAULT_PRINTER_PORT);
+    }
+
+    /**
+     * 缓存绑定的局域网打印机的ip地址和端口
+     *
+     * @param context
+     * @param ip
+     * @param port 为空时保存默认端口
+     * @return 是否已保存，没有用户时不保存
+     */
+    public static boolean saveBindPrinterAddress(Context context, String ip, String port) {
+        String userId = getUserId(context);
+        // Without a user the keys would lose their suffix and be shared by every such state.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SpManager spManager = createSpManager(context);
+        spManager.save("printer_ip" + userId, ip);
+        spManager.save("printer_port" + userId, TextUtils.isEmpty(port) ? DEFAULT_PRINTER_PORT : port);
+        return true;
     }
 
     /**
@@ -432,6 +493,31 @@
         spManager.save("int_printer_plan" + userId, printerPlan);
     }
 
+    /**
+     * 将临时连接的局域网打印机绑定到当前用户，并切换到局域网打印方案
+     *
+     * The ip and port come from saveTempPrinterAddress, which has to be called first; the
+     * temporary values are kept afterwards.
+     *
+     * @param context
+     * @param deviceId
+     * @return 是否绑定成功，失败时原有的绑定不变
+     */
+    public static boolean bindEthernetPrinter(Context context, String deviceId) {
+        String ip = getTempPrinterIp(context);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        // Without a user the first save declines, so nothing has been written at that point.
+        if (!saveBindPrinterAddress(context, ip, getTempPrinterPort(context))
+                || !saveEthernetPrinterDeviceId(context, deviceId)) {
+            return false;
+        }
+        // The plan goes last, so it never points at a printer whose id is not stored yet.
+        savePrinterPlan(context, PrinterPlanConstant.PRINTER_PLAN_SUNMI_ETHERNET);
+        return true;
+    }
+
     public static String getEnvType(Context context){
         SpManager spManager = createSpManager(context);
         // The key is spelled "evn_type"; it falls back to the string form of
